The soft keyboard watcher decides "visible" versus "hidden" with a fixed rule: the keyboard counts as shown only when the visible window frame is at most 80% of the decor view height. That rule cannot be tuned. On tall screens, or with compact or floating keyboards, a real keyboard can cover less than a fifth of the window and is then reported as hidden. Callers need to set this threshold per listener. Existing listeners that set nothing must keep today's behaviour exactly. Values that cannot work should be rejected up front instead of quietly misreporting.

Today the global layout callback created by createOnGlobalLayoutListener measures the decor view and takes the visible display frame height. It subtracts that from the decor height to get keyboardHeight. Whenever that number changes it calls onSoftKeyBoardChange. The second argument is derived from `boolean hide = (double) displayHeight / height > 0.8;`, and the listener reports `!hide`. The 0.8 is a literal inside the anonymous class, and no subclass or caller can reach it.

That fixed fraction assumes a keyboard always eats more than 20% of the window. On a decor 1920 high with a frame of 1700, the keyboard height passed is 220. The ratio is about 0.885, which is above 0.8, so the callback says the keyboard is hidden. Yet a 220-pixel gap is very plausibly a short keyboard, such as a landscape or split layout. The height argument is right but the visibility flag is wrong, and callers who branch on the flag behave badly.

I want the threshold to be a property of the listener object, fixed when it is built. OnSoftKeyboardChangeListener is an abstract class that callers subclass, mostly anonymously with a no-argument constructor. So I keep a no-argument constructor that delegates to a public DEFAULT_VISIBLE_FRAME_RATIO of 0.8. I add a second constructor that takes the ratio. Every existing `new OnSoftKeyboardChangeListener() { ... }` compiles and behaves the same. A caller who needs a different cut-off writes `new OnSoftKeyboardChangeListener(0.9) { ... }`. A getter exposes the value so code that receives a listener can tell what rule it applies.

I considered two other routes. One is a parameter on observeSoftKeyboard. The listener caches its OnGlobalLayoutListener, so a second observe call with a different ratio would silently return the old instance with the old rule. That is confusing. The other is a static setting on SoftKeyboardUtils, but that would change every screen in the app at once. Tying the value to the listener and making it final fits the caching: the cached layout listener reads the outer field on each pass, and that field can never change under it.

The constructor validates its input. The comparison is `frame / height > ratio`, so a ratio of 1 or more makes hide false whenever the frame fills the decor. The keyboard would then always be reported visible. A ratio of 0 or below makes it always hidden. Neither is a meaningful setting, so I throw IllegalArgumentException unless the value lies strictly between 0 and 1. I write the test as the negation of `ratio > 0 && ratio < 1` so that NaN is rejected too. A plain range check would let NaN through.

The comparison itself keeps its shape, with only the literal replaced by visibleFrameRatio. A frame at exactly the threshold therefore still counts as visible, as before. The comment above it quotes 80% and uses the 1920 examples, so I reword it to name the field and to say the examples hold for the default. With the default, a 1200 frame gives 0.625 and visible, and a 1850 frame gives about 0.96 and hidden. Those outcomes are unchanged. With a listener built with 0.9, the 1700 frame from above gives 0.885, which is not greater than 0.9, so the callback now reports height 220 and visible. I also note the configurable threshold in the class header comment and give the abstract callback a short javadoc that ties the flag to the threshold. Otherwise the meaning of the boolean stays undocumented.

Nothing else moves. The previousKeyboardHeight bookkeeping still fires only on height changes, and register and unregister still use the same cached instance. closeSoftInput and showSoftInput are untouched, so the existing `SoftKeyboardUtils.closeSoftInput(getActivity())` call behaves as before. One edge case stays as it is today: a decor height of 0 makes the division produce infinity or NaN. The threshold does not change how that case is handled.

A test should pin down four things. First, the no-argument constructor yields 0.8 from the getter. Second, a 1920/1700 layout reports hidden under the default and visible under 0.9. Third, 0, 1, a negative value and NaN all throw. Fourth, a frame at exactly ratio times height still reports visible.

@@ -3,7 +3,8 @@
  * how much of it the visible window frame leaves uncovered. It also hides or shows the input
  * method on request. OnSoftKeyboardChangeListener builds and caches one OnGlobalLayoutListener, so
  * observeSoftKeyboard and removeObserveSoftKeyboard register and unregister the same instance.
- * Removal does nothing until a listener has been created.
+ * Removal does nothing until a listener has been created. The share of the decor height below
+ * which the keyboard counts as visible defaults to 80% and can be chosen per listener.
  */
 package com.milavan.middleware.common.utils;
 
@@ -46,11 +47,42 @@
 
     public static abstract class OnSoftKeyboardChangeListener {
         /**
+         * Default share of the decor view height: the keyboard counts as visible when the visible
+         * frame is at most this share.
+         */
+        public static final double DEFAULT_VISIBLE_FRAME_RATIO = 0.8;
+
+        private final double visibleFrameRatio;
+
+        public OnSoftKeyboardChangeListener() {
+            this(DEFAULT_VISIBLE_FRAME_RATIO);
+        }
+
+        /**
+         * @param visibleFrameRatio the keyboard is reported visible when the visible frame is at
+         *                          most this share of the decor view height; must lie strictly
+         *                          between 0 and 1
+         */
+        public OnSoftKeyboardChangeListener(double visibleFrameRatio) {
+            if (!(visibleFrameRatio > 0 && visibleFrameRatio < 1))
+                throw new IllegalArgumentException("visibleFrameRatio must be between 0 and 1: " + visibleFrameRatio);
+            this.visibleFrameRatio = visibleFrameRatio;
+        }
+
+        public double getVisibleFrameRatio() {
+            return visibleFrameRatio;
+        }
+
+        /**
          * The cached layout listener is not cleared on removal, so observing again re-adds the
          * same instance.
          */
         public ViewTreeObserver.OnGlobalLayoutListener listener;
 
+        /**
+         * softKeyboardIsVisible is true when the visible frame is at most getVisibleFrameRatio()
+         * of the decor view height.
+         */
         public abstract void onSoftKeyBoardChange(int softKeyboardHeight, boolean softKeyboardIsVisible);
 
         public ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener() {
@@ -81,11 +113,11 @@
                     int keyboardHeight = height - displayHeight;
                     if (previousKeyboardHeight != keyboardHeight) {
 
-                        // The keyboard counts as visible when the frame is at most 80% of the
-                        // decor height. With a 1920 decor and a 1200 frame, height 720 and ratio
-                        // 0.625 report visible; a 1850 frame gives 70 and 0.96, reported as
-                        // hidden.
-                        boolean hide = (double) displayHeight / height > 0.8;
+                        // The keyboard counts as visible when the frame is at most visibleFrameRatio
+                        // of the decor height (80% by default). With a 1920 decor and a 1200 frame,
+                        // height 720 and ratio 0.625 report visible; a 1850 frame gives 70 and 0.96,
+                        // reported as hidden under the default.
+                        boolean hide = (double) displayHeight / height > visibleFrameRatio;
 
                         onSoftKeyBoardChange(keyboardHeight, !hide);//键盘状态变化的回调处理
                     }
